The message list can only ever return messages of classification 0. The list endpoint bakes `message_classify=0` into its path, and the only argument a caller can pass is the page number. Any screen that needs another classification has no way to ask for it.

Add a way to list messages for any classification, paged the same way as today, so that classification 1 with page 2 reaches the same endpoint with `message_classify=1` and `page=2`. The existing `getMessage(page)` call must keep sending exactly the request it sends now.

`getMessage(@Query("page") int page)` is annotated with `@GET(MESSAGE)`. Its comment says `MESSAGE` already contains `message_classify=0` in its path, with page added as a query. Page 2 therefore requests `api/app/message/getMessage/message_classify=0?page=2`. The classification is part of a compile-time constant, so every call through this interface lands on classification 0. That is the cause of the gap: not a server restriction, but where the value is fixed.

The server clearly models classification as a parameter. It sits in the path as `message_classify=<n>`, in the same key-equals-value style the details call uses with `m_id={id}`. A caller that wants classification 1 would need a different path. The interface offers none, and Retrofit annotations cannot be built at run time from a caller's value.

The file already has a ready-made pattern for this. `getMessageDetails` uses `@GET(MESSAGEDETAILS + "m_id={id}")` with `@Path("id") int id`, and its comment says id 5 becomes `api/app/message/getone/m_id=5` with no query string. `getShareInfo` combines the two mechanisms I need: `basis_id` fills a path template and `dis_type` is appended as a query. So the natural shape is a path template with `{classify}` filled by `@Path`, plus `@Query("page")` exactly as `getMessage` has it.

The obstacle is the path text itself. `MESSAGE` is a finished constant with the 0 inside it, and no prefix constant like `MESSAGEDETAILS` exists for the list route. The details call can do `MESSAGEDETAILS + "m_id={id}"`; I cannot do `MESSAGE + something`, because the value is already appended. Annotation values must be constant expressions, so slicing the 0 off `MESSAGE` is not possible either.

One option is to add a prefix constant to the config class next to `MESSAGE`. That reaches outside this interface, though, and I want the change contained here. An interface may declare its own constants, and those are implicitly `public static final`. I will declare a `MESSAGE_BY_CLASSIFY` string in the interface holding `api/app/message/getMessage/message_classify={classify}`. This is the same route the `MESSAGE` comment documents, with the classification opened up.

A member declared in the interface takes precedence over a name brought in by the static-import-on-demand of `HttpUrlConfig.*`. So even if the config class happens to have a same-named field, nothing becomes ambiguous. It probably does not have one anyway.

For the method I choose a distinct name, `getMessageByClassify(int classify, int page)`, rather than overloading `getMessage`. Retrofit tolerates overloads because it keys on the `Method`, but `getMessage(int)` and `getMessage(int, int)` read too alike at call sites. A caller could pass the page where the classification belongs. A distinct name keeps the argument order self-explanatory, and it leaves `getMessage(int page)` untouched. The return type stays `Observable<Result<PageBean>>`, since the server returns the same page shape regardless of classification.

Two examples. Today, `getMessage(2)` requests `api/app/message/getMessage/message_classify=0?page=2`, and nothing can produce `message_classify=1`. With the new method, `getMessageByClassify(1, 2)` requests `api/app/message/getMessage/message_classify=1?page=2`. `getMessageByClassify(0, 2)` produces the same request as `getMessage(2)`. `getMessage(2)` itself is unchanged because its annotation and parameters stay as they are.

On encoding, `@Path` encodes only the substituted value, and an int renders as plain digits, so nothing is escaped. The literal `=` in the template is part of the relative URL, as it already is in `MESSAGE` and in the `m_id={id}` template. The relative path has no leading slash, matching the documented `MESSAGE` form. It therefore resolves against the base URL the same way the existing message call does.

A negative or unknown classification is passed through as digits, for example `message_classify=-1`. Whether that yields an empty page or an error is the server's business. The interface does no validation anywhere else either, for example on `page` or `basis_id`, so adding a check here would be out of character.

Other comments also need to stay true. The file header says each method's annotations name a path constant from `HttpUrlConfig`. That stops being strictly true once one path constant lives in the interface, so the header needs a short qualification. The `getMessage` comment should also point readers to the new method for other classifications, so nobody assumes that 0 is the only one.

Existing callers are unaffected. The learning-card model calls `getLearningCardInfo()`, and the password model only obtains the service instance. No existing method signature, annotation or return type changes. Adding a constant to the interface also cannot break implementers, because Retrofit generates the implementation through a dynamic proxy.

A test with a mock web server should pin the exact request line. `getMessageByClassify(1, 2)` must produce the path `/api/app/message/getMessage/message_classify=1` with query `page=2` and method GET. `getMessageByClassify(0, 2)` must produce the same path and query as `getMessage(2)`, which shows the template mirrors the documented route. A further case is classification 10, to check that multi-digit values substitute cleanly without encoding.

The work comes down to three spots. The header comment gets qualified, the constant is declared at the top of the interface body, and the `getMessage` comment is extended with the new method placed right after it. The imports already cover `GET`, `Path`, `Query`, `Observable`, `Result` and `PageBean`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface: each method's annotations name a path
- * constant from HttpUrlConfig, the HTTP method and how arguments become form fields, query
+ * constant from HttpUrlConfig (or, for the message list by classification, one declared in this
+ * interface), the HTTP method and how arguments become form fields, query
  * parameters or path segments. Every call returns an RxJava Observable of the parsed response,
  * mostly wrapped in Result, ListResult or ListItemResult.
  */
@@ -43,6 +44,12 @@
 import static com.soldetec.www.module_public.config.HttpUrlConfig.*;
 
 public interface HttpApiService {
+    /**
+     * Message list path with the classification left open. MESSAGE fixes message_classify=0 in
+     * its path, so this template lets {classify} be filled per call instead.
+     */
+    String MESSAGE_BY_CLASSIFY = "api/app/message/getMessage/message_classify={classify}";
+
     @FormUrlEncoded
     @POST(OAUTHSLOGIN)
     Observable<Result<LoginBean>> OauthsLogin(@FieldMap Map<String, String> params);
@@ -75,10 +82,22 @@
 
     /**
      * MESSAGE already contains message_classify=0 in its path, and page is appended as a query, so
-     * page 2 requests api/app/message/getMessage/message_classify=0?page=2.
+     * page 2 requests api/app/message/getMessage/message_classify=0?page=2. Use
+     * getMessageByClassify for any other classification.
      */
     @GET(MESSAGE)
     Observable<Result<PageBean>> getMessage(@Query("page") int page);
+
+    /**
+     * Lists messages of one classification. classify fills the path template and page is
+     * appended as a query, so 1 and 2 give api/app/message/getMessage/message_classify=1?page=2.
+     * Classification 0 sends the same request as getMessage.
+     *
+     * @param classify message classification
+     * @param page     page number
+     */
+    @GET(MESSAGE_BY_CLASSIFY)
+    Observable<Result<PageBean>> getMessageByClassify(@Path("classify") int classify, @Query("page") int page);
 
     /**
      * The {id} placeholder is filled in place, so id 5 requests api/app/message/getone/m_id=5 with
